A completed cache file can only be downloaded again after its data is deleted. If the new download then stops halfway, the good copy is already gone and only a fragment remains. Callers should be able to fetch a fresh copy while the completed file stays under its final name, and have it replaced in one step once the new data is finished. Giving up, or closing before the end, should drop the new data and return to the old copy. Asking for this without a completed file is an error. Deleting midway removes both. Ordinary downloads behave as before.

The class moves between two files, the final one and the partial one beside it, and the public field file says which of them currently holds the data. isCompleted() is nothing more than a comparison of that field with completeFile. So an instance is either on the final file and completed, or on the partial file and incomplete. There is no way to say that a good completed file exists while its successor is being collected.

The only way from completed back to writable is delete(). It removes the data, drops any leftover partial file and points file at tempFile. As far as I know the program, the download task asks isCompleted(), has a call to delete(), and then works from available() and write(). That is fine when the old data is known to be bad, but it is a poor price for a mere update, because the old copy is gone before the first new byte arrives.

Take a final file a.bin of 5000 bytes. Today a caller who wants it fresh calls delete(), and file becomes a.bin.download. If the connection drops after 1200 bytes, the disk holds a partial file of 1200 bytes and no a.bin at all. With a refresh state, a.bin keeps its 5000 bytes throughout, the 1200 bytes collect in a.bin.download, and closing the instance deletes those 1200 bytes and sets file back to a.bin.

I want this as an explicit operation and not as a new meaning for delete(). Its comment promises that the data goes, completed or not, and a caller that has just found a corrupt file relies on that. So beginRefresh() becomes the deliberate step: it requires a completed file, clears any old partial, switches file to tempFile and sets a refreshing flag. Calling it on an incomplete file, or a second time during a refresh, throws a ProxyException, because isCompleted() is false in both cases and there is nothing safe to fall back on.

The flag is needed because file alone cannot tell an ordinary partial download from a refresh. Checking completeFile.exists() instead looks tempting, but another instance may have completed the same file in the meantime. The present complete() deletes such a file before renaming, and I do not want to change that path by guessing. With a private flag, every new branch depends on the caller having asked for a refresh, and with the flag false the old conditions and messages apply unchanged.

Starting at zero is deliberate. If the process dies during a refresh, the old final file is still there, along with a partial one that may hold bytes of a different version of the content. Appending to it could join two versions into one file. delete() already drops a partial left beside a completed file for the same kind of reason, so I move that check into a small deletePartial() helper, keep its message, and use it from delete(), beginRefresh() and cancelRefresh().

complete() needs the most care. At present it deletes completeFile first, then creates an empty partial if none exists, and only then renames. Were a refresh to go through that order, a failing createNewFile() or renameTo() would lose exactly the copy the feature is meant to protect. So the early deletion is skipped while refreshing, and the swap is done by Files.move with ATOMIC_MOVE. Both files sit in the same directory, so this is a plain rename within one file system.

I choose ATOMIC_MOVE over REPLACE_EXISTING because the latter does not promise that the old target survives until the new one is in place. Whether an atomic move replaces an existing target is left to the implementation, though the usual desktop and server platforms do replace it. Where one refuses, it raises an IOException, which becomes a ProxyException; the flag stays set, a.bin is untouched, and the caller can still cancel. If the program also has to run on an old mobile runtime, the presence of java.nio.file there still has to be checked.

When the swap succeeds, file becomes completeFile and the flag is cleared before the eviction policy is touched. That order matters: if touch fails, the exception still goes out as it does today, but the instance is already in a proper completed state. A later close() then finds no refresh to undo and cannot harm the new file. In the example, a refresh that collects 6000 bytes ends with a.bin at 6000 bytes and no partial file.

cancelRefresh() deletes the partial, clears the flag and points file at the final file again. The old copy may have disappeared while the refresh ran, since the eviction policy skips names with the partial postfix but probably not a completed one. Setting file to completeFile blindly would then report a missing file as completed. So it checks existence and otherwise falls back to the partial name, which leaves an ordinary empty download.

close() does nothing today. During a refresh it has to cancel, because the next instance will open the completed file and the orphaned partial would linger, skipped by eviction, until somebody deletes or refreshes again. Outside a refresh, cancelRefresh() returns at once, so an ordinary partial download still survives close() and can be resumed. delete() during a refresh removes the old final file as well; otherwise its promise would be false and data the caller has thrown away would reappear on the next open.

Tests should pin the 5000-byte case: begin, write 1200 bytes, close, then expect the old bytes, isCompleted() true and no partial on disk. A second should complete a refresh and expect only the new bytes under the final name. Others should cover a stale partial being discarded at the start, delete() midway leaving neither file, a refresh without a completed file throwing, and a cancel after the final file has vanished reporting incomplete. One more should show that closing an ordinary partial download keeps its bytes. Two instances refreshing the same file would still share one partial, so callers should keep to one writer per file.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * A cache file that is written to "name.download" while incomplete and renamed to its final name
@@ -24,8 +26,13 @@
     private final EvictionPolicy evictionPolicy;
     /**
      * The file currently holding the data: the final file once completed, else the temp file.
+     * During a refresh it is the temp file, although the old final file still exists.
      */
     public File file;
+    /**
+     * True while new data is collected in the temp file to replace the completed file.
+     */
+    private boolean refreshing;
 
     public PartialCacheFile(File file, File directory, EvictionPolicy evictionPolicy) {
         Preconditions.checkNotNull(file);
@@ -78,7 +85,8 @@
     @Override
     public synchronized void complete() throws ProxyException {
         if (isCompleted()) return;
-        if (completeFile.exists() && !completeFile.delete()) {
+        // A refresh keeps the old file until the new one takes its place below.
+        if (!refreshing && completeFile.exists() && !completeFile.delete()) {
             throw new ProxyException("Error deleting old file " + completeFile);
         }
         if (!tempFile.exists()) {
@@ -89,10 +97,18 @@
                 throw new ProxyException("Error creating " + tempFile, e);
             }
         }
-        if (!tempFile.renameTo(completeFile)) {
+        if (refreshing) {
+            try {
+                // A single step, so a failure leaves the old file in place.
+                Files.move(tempFile.toPath(), completeFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                throw new ProxyException("Error replacing file " + completeFile + " with " + tempFile, e);
+            }
+        } else if (!tempFile.renameTo(completeFile)) {
             throw new ProxyException("Error renaming file " + tempFile + " to " + completeFile);
         }
         file = completeFile;
+        refreshing = false;
         try {
             evictionPolicy.touch(directory, file);
         } catch (IOException e) {
@@ -106,7 +122,44 @@
     }
 
     /**
+     * Starts a new partial file while the completed one stays under its final name. complete()
+     * replaces the old file with the new data; cancelRefresh() or close() returns to the old file.
+     */
+    public synchronized void beginRefresh() throws ProxyException {
+        if (!isCompleted()) {
+            throw new ProxyException("Error refreshing cache: cache file " + file + " is not completed!");
+        }
+        // Left by an interrupted refresh, it may hold other content, so it is never resumed.
+        deletePartial();
+        file = tempFile;
+        refreshing = true;
+    }
+
+    /**
+     * Drops the data collected since beginRefresh() and returns to the completed file.
+     * Does nothing when no refresh is running.
+     */
+    public synchronized void cancelRefresh() throws ProxyException {
+        if (!refreshing) return;
+        deletePartial();
+        refreshing = false;
+        // The old file may have been evicted in the meantime.
+        file = completeFile.exists() ? completeFile : tempFile;
+    }
+
+    public synchronized boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private void deletePartial() throws ProxyException {
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new ProxyException("Error deleting file " + tempFile);
+        }
+    }
+
+    /**
      * Deletes the data, completed or not; later writes start a new partial file.
+     * During a refresh both the new data and the old completed file are deleted.
      */
     @Override
     public synchronized void delete() throws ProxyException {
@@ -114,14 +167,17 @@
             throw new ProxyException("Error deleting file " + file);
         }
         // A partial file left beside a completed one is dropped too, so the next run starts at 0.
-        if (tempFile.exists() && !tempFile.delete()) {
-            throw new ProxyException("Error deleting file " + tempFile);
+        deletePartial();
+        if (refreshing && completeFile.exists() && !completeFile.delete()) {
+            throw new ProxyException("Error deleting file " + completeFile);
         }
         file = tempFile;
+        refreshing = false;
     }
 
     @Override
     public void close() throws ProxyException {
-        // Nothing is held open between calls.
+        // Nothing is held open between calls; only an unfinished refresh has to be undone.
+        cancelRefresh();
     }
 }
